The fullscreen carousel binding has four fields: backgroundLayout, upNavigationButton, dotsIndicator and skipButton. They are marked non-null, but bind never checks them. If a layout variant lacks one of them, binding still succeeds and the field is null. The failure only shows later, far from its cause, for example when a screen applies insets to the up button or a test checks that the skip button is on screen.

Callers that depend on those views need a way to ask for strict binding. With it, a missing one fails at bind or inflate time with the same "Missing required view with ID" message the other eight views already give. Existing calls should behave exactly as they do now.

Today bind walks eight IDs inside the labeled block missingId. For each one it stores the ID in id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block, the resource name of id goes into a NullPointerException reading "Missing required view with ID: " plus that name. Only when all eight are found does it call the private constructor. The constructor then looks up backgroundLayout, upNavigationButton, dotsIndicator and skipButton itself and assigns whatever comes back. Both the class comment and the field comment say plainly that these four are not checked.

That gap matters because all four fields carry @NonNull, and Kotlin code trusts that annotation. The info carousel screen calls binding.upNavigationButton.applySystemBarsTopMarginInsets() and binding.dotsIndicator.applySystemBarsBottomInsets(), and it passes binding.backgroundLayout into initBackgroundColor. An auth flow test collects carousel.skipButton into a list and checks each entry with onScreen.

Take a layout with no skipButton. bind(root) returns normally, skipButton is null, and the test probably fails later inside onScreen or in some platform call. Nothing in that failure names the missing ID. The check that would have named it is right there in bind, but it only covers eight views.

I don't want to tighten the default. Some callers probably rely on the lenient behaviour, since the comments describe it as deliberate and other layouts may share this binding without every optional view. Onboarding and the priority carousel both use the class, and I can't assume their layouts carry all four IDs. So existing entry points must keep returning exactly what they return now. Strictness becomes an option the caller asks for.

The option is a boolean, requireAllViews. It goes on a new bind(View, boolean) and on a new four-argument inflate(LayoutInflater, ViewGroup, boolean, boolean). There is also a two-argument inflate(LayoutInflater, boolean) for the activities that currently call inflate(layoutInflater) with no parent. The old bind(View) delegates with false, and so does the old three-argument inflate. The one-argument inflate still calls the three-argument one, so it lands in the same place. Callers cannot name the parameter at the call site, since Kotlin does not allow named arguments for Java methods, so it gets a plain descriptive name.

One alternative would be to make the four fields @Nullable. That would be honest about the lenient default, but every Kotlin line that dereferences them would stop compiling, so that is out.

Another would be a separate validation method callers run after binding. That would duplicate the missing-ID reporting, and the error would be raised after a half-usable binding already exists. Putting the check inside the missingId block reuses the existing machinery. The strict path gets the same exception type and the same message format, and it breaks out at the first missing ID exactly like the eight required checks.

In the strict branch, the four checks sit after closeButton2 and before the constructor call. They use the order in which the fields are declared: backgroundLayout, upNavigationButton, dotsIndicator, skipButton. Each one sets id, looks the view up into a typed local (FrameLayout, ImageView, DotsIndicator, MaterialButton) and breaks out on null. Those types are already imported for the fields, so no new import is needed.

I keep the constructor as it is, so it still looks the four views up itself. When strict mode passed, it finds the same views bind just found. The extra lookups are cheap, and leaving the constructor's signature and body alone keeps the lenient path byte-for-byte the same. I only amend its comment to say that in strict mode these views have already been found by bind.

Ordering has one consequence worth stating. The eight required checks still run first and still win. A layout missing both closeButton2 and skipButton reports closeButton2 whether or not strictness is on. Only once all eight are present can strict mode report one of the four. So the message never gets worse for callers who opt in; it only appears in cases where they previously got no error at all.

Two worked examples. Suppose root holds all eight required IDs plus backgroundLayout, upNavigationButton and dotsIndicator, but no skipButton. bind(root) and bind(root, false) return a binding whose skipButton is null, as today. bind(root, true) sets id to R.id.skipButton, finds nothing and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/skipButton.

Now suppose root also lacks upNavigationButton. Strict mode reports id/upNavigationButton first, because that check comes before skipButton. A root with every ID present binds identically in both modes.

One edge case in inflate. With attachToParent true, the root is added to parent before bind runs, so a strict failure leaves the inflated root attached. That already happens today when one of the eight required views is missing, and the strict path just inherits it. The existing rule that attachToParent needs a non-null parent also applies unchanged to the new overload, because the body is the same code moved under the four-argument signature.

The comments need mending where they become false or incomplete. The class header should say the four are unchecked by default and name the requireAllViews overloads. The field comment should say bind checks them only in strict mode, and that otherwise the field can be null despite its annotation. The comment above the exception should mention that strict mode can report names such as id/skipButton.

A test should pin down four things: that bind(root) on a layout lacking skipButton still succeeds with a null field; that bind(root, true) on the same layout throws with a message ending in id/skipButton; that when two optional views are missing, the first one in declaration order is the one reported; and that a missing required view is still reported ahead of any optional one in strict mode.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of activity_fullscreen_carousel_holder: a ConstraintLayout root
  * around a DismissibleViewPager, dot indicators, navigation images and a counter. bind checks
  * eight children and passes them to the private constructor, which then looks up four more views
- * itself. Those four are not checked, so a layout lacking them still yields a binding.
+ * itself. By default those four are not checked, so a layout lacking them still yields a binding.
+ * The bind and inflate overloads that take requireAllViews check them as well, after the eight,
+ * and fail with the same missing-view exception when one of them is absent.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -55,8 +57,9 @@
   public final ImageView closeButton;
 
   /**
-   * This field and the three after it are filled in the constructor, not checked by bind, so their
-   * IDs can be absent from the layout without bind throwing.
+   * This field and the three after it are filled in the constructor. bind checks them only when
+   * requireAllViews is true; otherwise their IDs can be absent from the layout without bind
+   * throwing, and the field is then null despite its annotation.
    */
   @NonNull
   public final FrameLayout backgroundLayout;
@@ -85,7 +88,7 @@
     this.barrier = barrier;
     this.closeButton = closeButton;
     // Searched from rootView once the checked fields are set; as in bind, only views below the
-    // root are found.
+    // root are found. When bind ran with requireAllViews, these four were already found there.
     this.backgroundLayout = ViewBindings.findChildViewById(rootView, R.id.backgroundLayout);
     this.upNavigationButton = ViewBindings.findChildViewById(rootView, R.id.upNavigationButton);
     this.dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
@@ -105,20 +108,57 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but with requireAllViews true the four views the
+   * constructor looks up are checked as well, and a missing one throws the same
+   * NullPointerException as a missing required view.
+   */
+  @NonNull
+  public static ActivityFullscreenCarouselHolderBinding inflate(
+      @NonNull LayoutInflater inflater, boolean requireAllViews) {
+    // No parent is given, so the root is left detached without parent layout params.
+    return inflate(inflater, null, false, requireAllViews);
+  }
+
   @NonNull
   public static ActivityFullscreenCarouselHolderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Leaves the four views looked up by the constructor unchecked.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds the layout. With requireAllViews true, the four views the constructor looks
+   * up must be present too; a missing one throws after the root has been attached, as a missing
+   * required view already does.
+   */
+  @NonNull
+  public static ActivityFullscreenCarouselHolderBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean requireAllViews) {
     // The parent only lends layout params; addView below attaches the root when asked, which needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.activity_fullscreen_carousel_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
   }
 
   @NonNull
   public static ActivityFullscreenCarouselHolderBinding bind(@NonNull View rootView) {
+    // Leaves the four views looked up by the constructor unchecked.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the layout below rootView. The eight required views are always checked; with
+   * requireAllViews true, backgroundLayout, upNavigationButton, dotsIndicator and skipButton are
+   * checked after them, and the first missing ID is reported in the same way.
+   */
+  @NonNull
+  public static ActivityFullscreenCarouselHolderBinding bind(@NonNull View rootView,
+      boolean requireAllViews) {
     // Each required view is looked up in turn; the first missing ID is reported below.
     int id;
     // A break out of this labeled block leaves id naming the first view not found.
@@ -175,12 +215,40 @@
         break missingId;
       }
 
+      // With requireAllViews, the four views the constructor looks up must be present too. They
+      // are checked in the order the fields are declared, after all eight required views.
+      if (requireAllViews) {
+        id = R.id.backgroundLayout;
+        FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+        if (backgroundLayout == null) {
+          break missingId;
+        }
+
+        id = R.id.upNavigationButton;
+        ImageView upNavigationButton = ViewBindings.findChildViewById(rootView, id);
+        if (upNavigationButton == null) {
+          break missingId;
+        }
+
+        id = R.id.dotsIndicator;
+        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+        if (dotsIndicator == null) {
+          break missingId;
+        }
+
+        id = R.id.skipButton;
+        MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
+        if (skipButton == null) {
+          break missingId;
+        }
+      }
+
       // Only the eight checked views are passed; the constructor finds the other four itself.
       return new ActivityFullscreenCarouselHolderBinding((ConstraintLayout) rootView, overlay,
           indicator, previousButton, pager, nextButton, counterText, barrier, closeButton);
     }
-    // The resource name, for example one ending in id/closeButton2, replaces the int in the
-    // message.
+    // The resource name, for example one ending in id/closeButton2, or id/skipButton when
+    // requireAllViews is set, replaces the int in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
